When Android kills the app in the background and later restores the planning screen, the restored planning state remembers only which page was open. Nothing brings its plan back, so the screen either fails on the first plan property it reads or loses the user's work. A restored state should come back with the same plan, including unsaved name, altitude, transect angle and area of interest, or radius and centroid for an orbital plan. A new plan saved before the kill should return as that saved plan. If the plan is still in memory, restoring must leave it untouched.

The class is a Parcelable, but writeToParcel writes a single int, selectedPageIndex, and the Parcel constructor reads that int back and takes planController from FlightApp. Its own comment says that no plan is loaded. The public constructor, by contrast, always loads a plan by id or creates one. So there are two ways to obtain a PlanningState, and only one of them guarantees that there is a plan behind it.

That is harmless while the process lives, because the controller is an app-wide object and still holds the plan. It goes wrong when the system kills the process and later rebuilds the screen from saved state. FlightApp is then a new instance with a new controller, which probably holds no active plan. The page index survives and the thing the page is about does not.

Take a stored plan with id 7, open on page 2, whose altitude the user has just changed from 60 to 80 without saving. Under the present lines the parcel holds just the value 2. After a process kill the restored object has selectedPageIndex 2 and a controller without a plan, so saveFlightPlan, which starts with planController.getActiveFlightPlan().getType(), dereferences null. Neither the 7 nor the 80 exists anywhere in the state.

With the new lines the parcel holds 2, then 7, then the survey type, a marker that plan values follow, and the values themselves, among them 80. On restore the controller reports no active plan, openFlightPlan loads plan 7, and readPlanValues sets the altitude to 80 again. The user lands on page 2 of the same plan with the same unsaved altitude.

A second case is an orbital plan that has never been saved: id null, survey type 200, radius 35. There is nothing to load, so openFlightPlan creates a new plan of type 200, exactly as the public constructor does, and the radius of 35 is applied on top. Today that plan would simply be gone. To make this possible the state has to remember both constructor arguments, which it currently hands to the controller and forgets.

Remembering the arguments alone is not enough, because a new plan can be saved while the screen is open. If the id stayed null after a successful save, a later restore would create a second plan, and saving again would probably store a duplicate. So saveFlightPlan now records the plan's id whenever the save reports true. A failed save leaves the id as it was, and a type other than 100 or 200 still reports false.

I keep the restore conditional on getActiveFlightPlan() being null. Reloading unconditionally would be simpler, but when only the activity is recreated the controller still has the live plan, possibly with edits newer than the parcel. Loading over it would throw those away. In that case the restored object behaves as it does now and uses what the controller holds.

Another option is to have the activity or view model reload the plan after a restore. The view model does construct the state from a plan id and a start step, so it has some of the information. But the gap is in what this class puts into its own parcel, and every holder of a restored instance would otherwise have to know that it is incomplete. Fixing it here keeps both construction routes equivalent.

I also consider parcelling the whole params object instead of single values. I do not know that FlightPlanParams can be parcelled, and making it so would reach beyond this class. The individual properties are plain numbers and strings plus LatLng, which Mapbox already makes Parcelable. The cost is that any other setting inside the params comes back at its last stored or default value, and I accept that limit here.

The values depend on the plan type. Radius and centroid probably mean something only for an orbital plan, and the transect angle and area of interest only for a grid. Asking the controller for a property the plan lacks might fail during state saving, which would be worse than the present problem. So the parcel carries an orbital marker and then just the matching pair, with name and altitude common to both.

One detail of parcels matters a lot: the reader must consume everything the writer wrote, even when it does not need it. If the constructor stopped early because the plan is still in memory, whatever sits behind this object in the same bundle could be read from the wrong position. That is why readPlanValues always reads every field into locals first and only then decides whether to apply them. Writing guards the other side: with no active plan, only the marker 0 is written after the page index, id and survey type, and no plan property getter is touched.

Some values need care on the way back. The transect angle is a float but is set as a whole number, so I apply it only when it differs from the reloaded plan's angle; a stored 12.5 that nobody touched therefore stays 12.5 instead of becoming 13. An area of interest that was absent comes back as an empty list, which also clears a stored area the user had removed. A null name or centroid is skipped instead of being pushed into the controller.

Two assumptions about the controller have to be checked: that getActiveFlightPlan() returns null rather than throwing when nothing is loaded, and that getFlightID() gives the stored id straight after a save. Both are probably true. The header comment already implies that loading completes before any getter runs, so values applied directly after openFlightPlan should not be overwritten later. That header and the constructor comment also have to change, since they describe a state that carries the page index alone.

Tests should round-trip a state through a Parcel against a controller without a plan, once for a stored grid plan with unsaved changes and once for an unsaved orbital plan, and check page, id and values. A third should restore while the controller still holds a plan and confirm that no load or setter is called. A fourth should write a sentinel int after the state and read it back correctly in both situations. A last one should save a new plan, round-trip it, and see it loaded by id rather than created.

@@ -1,9 +1,10 @@
 /*
- * Planning-screen state that keeps only a page index itself. Every plan property, such as name,
- * altitude, transect angle, area of interest, radius and centroid, is read and written through the
- * PlanController obtained from FlightApp. The constructor loads a plan by id or creates a new one
- * before any getter reaches getActiveFlightPlan(). As a Parcelable it carries only the page index,
- * so a restored instance works on whatever plan the controller already holds.
+ * Planning-screen state that keeps only a page index and the id and survey type its plan was opened
+ * with. Every plan property, such as name, altitude, transect angle, area of interest, radius and
+ * centroid, is read and written through the PlanController obtained from FlightApp. The constructor
+ * loads a plan by id or creates a new one before any getter reaches getActiveFlightPlan(). As a
+ * Parcelable it also carries a copy of those plan properties. A restored instance works on the plan
+ * the controller already holds; if there is none, it reopens its own plan and applies the copy.
  */
 package com.pelbetix.inflightmobile.flightplanning.state;
 
@@ -17,6 +18,7 @@
 import com.pelbetix.inflightmobile.flightplanning.interfaces.State;
 import com.pelbetix.inflightmobile.flightplanning.model.FlightPlanParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanningState implements State, Parcelable {
@@ -28,8 +30,25 @@
     private int selectedPageIndex;
     private PlanController planController;
 
+    private static final int ORBITAL_PLAN_TYPE = 200;
+
+    /**
+     * Id of the stored plan, or null as long as a new plan has not been saved.
+     */
+    @Nullable
+    private Integer flightPlanId;
+    @Nullable
+    private Integer surveyType;
+
     public PlanningState(@Nullable Integer flightPlanId, @Nullable Integer surveyType) {
         planController = FlightApp.getInstance().getPlanController();
+        this.flightPlanId = flightPlanId;
+        this.surveyType = surveyType;
+        openFlightPlan();
+        selectedPageIndex = 0;
+    }
+
+    private void openFlightPlan() {
         // A non-null id takes precedence and surveyType is then ignored; surveyType is only passed
         // on when a new plan is created.
         if(flightPlanId != null){
@@ -37,7 +56,6 @@
         }else{
             planController.createNewFlightPlan(surveyType);
         }
-        selectedPageIndex = 0;
     }
 
     public void incrementSelectedPageIndex() {
@@ -130,19 +148,90 @@
     }
 
     /**
-     * Restores only the page index; planController is taken from the app-wide instance and no plan
-     * is loaded.
+     * Restores the page index and, if the app-wide controller no longer holds a plan, reopens the
+     * plan with the values it had when the parcel was written. A plan still held is left alone.
      */
     protected PlanningState(Parcel in) {
         planController = FlightApp.getInstance().getPlanController();
         selectedPageIndex = in.readInt();
-    }
-
-
-    // Only the selected page index is written into the parcel
+        flightPlanId = (Integer) in.readValue(null);
+        surveyType = (Integer) in.readValue(null);
+        boolean planLost = planController.getActiveFlightPlan() == null;
+        if (planLost) {
+            openFlightPlan();
+        }
+        if (in.readInt() == 1) {
+            readPlanValues(in, planLost);
+        }
+    }
+
+    // The order here must match the Parcel constructor
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(selectedPageIndex);
+        dest.writeValue(flightPlanId);
+        dest.writeValue(surveyType);
+        boolean hasPlan = planController.getActiveFlightPlan() != null;
+        dest.writeInt(hasPlan ? 1 : 0);
+        if (hasPlan) {
+            writePlanValues(dest, flags);
+        }
+    }
+
+    private void writePlanValues(Parcel dest, int flags) {
+        boolean orbital = getSurveyType() == ORBITAL_PLAN_TYPE;
+        dest.writeString(getFlightPlanName());
+        dest.writeDouble(getAltitude());
+        dest.writeInt(orbital ? 1 : 0);
+        if (orbital) {
+            dest.writeDouble(getRadius());
+            dest.writeParcelable(getCentroid(), flags);
+        } else {
+            dest.writeFloat(getTransectAngle());
+            dest.writeTypedList(getAOI());
+        }
+    }
+
+    /**
+     * Always reads every value, so that the parcel is left at the right position, but hands them
+     * to the controller only if apply is true.
+     */
+    private void readPlanValues(Parcel in, boolean apply) {
+        String name = in.readString();
+        double altitude = in.readDouble();
+        boolean orbital = in.readInt() == 1;
+        double radius = 0;
+        LatLng centroid = null;
+        float transectAngle = 0;
+        List<LatLng> aoi = new ArrayList<>();
+        if (orbital) {
+            radius = in.readDouble();
+            centroid = in.readParcelable(LatLng.class.getClassLoader());
+        } else {
+            transectAngle = in.readFloat();
+            // An absent area leaves the list empty
+            in.readTypedList(aoi, LatLng.CREATOR);
+        }
+        if (!apply) {
+            return;
+        }
+
+        if (name != null) {
+            setFlightPlanName(name);
+        }
+        setAltitude(altitude);
+        if (orbital) {
+            setRadius(radius);
+            if (centroid != null) {
+                setCentroid(centroid);
+            }
+        } else {
+            // The setter takes whole degrees, so an unchanged fractional angle is not set again
+            if (transectAngle != getTransectAngle()) {
+                setTransectAngle(Math.round(transectAngle));
+            }
+            setAOI(aoi);
+        }
     }
 
     /**
@@ -167,12 +256,21 @@
 
     public boolean saveFlightPlan(){
         // returns whether the current plan is saved; 100 is a standard plan, 200 an orbital one
+        // Any other plan type is not saved and reports false.
+        boolean saved = false;
         switch(planController.getActiveFlightPlan().getType()){
-            case 100: return planController.saveFlightPlan();
-            case 200: return planController.saveOrbitalFlightPlan();
-        }
-        // Any other plan type is not saved and reports false.
-        return false;
+            case 100:
+                saved = planController.saveFlightPlan();
+                break;
+            case ORBITAL_PLAN_TYPE:
+                saved = planController.saveOrbitalFlightPlan();
+                break;
+        }
+        if(saved){
+            // From now on a restored state has to load this plan instead of creating another one
+            flightPlanId = getFlightPlanID();
+        }
+        return saved;
     }
     public int getFlightPlanID(){
         return planController.getFlightID();
